When the transit service address has to be fetched from the server, the first failed request ends the whole attempt, even if most of the 15-second wait is still unused. A momentary network drop therefore forces the user to start web remote assistance again by hand. A failed fetch should be repeated automatically a small number of times, with a short pause between tries, and still within the same 15 seconds overall. Failure should be reported once, after the last try or at the timeout, so it may arrive later than today. A newly started load should get its own full wait and tries.

The weakness sits in the failure branch of the address fetch. Today `onFailure` checks `isTimeOut`, sets it, removes the pending `TIME_OUT_TIP` message and calls `getInetAddressFailed()`. A single unlucky request is enough to finish the load, however early it fails, and the error code it receives is not looked at.

That sits oddly beside `NET_WORK_MAX_WAIT_TIME`, which is 15000 milliseconds. The code is ready to wait that long for a slow answer, yet gives up on a quick failure. A tablet that is just rejoining its wireless network probably produces exactly such a quick failure, so the user who would have waited patiently is turned away almost at once.

Take a request that fails one second after it is sent, on a network that recovers a second later. Under the present lines the latch is set at second one, the timer is cancelled and the failure is reported, with fourteen seconds unused. With retries, the failure raises the count from 0 to 1 and a new request goes out at second three. If that one succeeds at second four, the ordinary success path runs and nobody is told of a failure.

For a server that keeps failing after one second each time, I want a bounded cost. Two retries with a 2000 millisecond pause give requests at seconds zero, three and six, and the last failure arrives at second seven. It is then reported exactly as now, only later. This delay is the one thing a caller waiting on `onFailed` notices, so the interface comment has to say it.

The overall limit must not grow. I arm the timeout once, through the existing `delaySendTimeout()` call, and the repeated requests never arm it again. If a slow request fails at second fourteen, its retry falls due at second sixteen, but the timer fires at fifteen, drops the waiting retry and reports the failure. The user never waits longer than the limit the code already sets for one load.

To repeat a request I need something that can be called from the handler, and today the presenter call is written inline where the load begins. I move it into `requestInetAddress()`, with the success handling carried over as it is: it still re-reads the three preference values, opens car selection when `isNeedShowCarIconFragment` is set and otherwise calls `iInitAddressCallBack.onSuccess()`. The only difference there is which pending messages are cleared.

I considered repeating the request directly inside `onFailure`, without a pause. That is shorter, but when the network is down the tries would probably all fail within moments of each other and gain nothing. A delayed message on `mHandler` fits better, since the timeout is already handled that way and both can be cancelled together.

I also considered asking the user through a dialog whether to try again. That needs suitable wording and another decision from someone who has already asked for the session, and the callback form of the load would need different treatment. A quiet repeat serves both forms in the same way and leaves the failure report as the single visible outcome.

Checking the network first and skipping the retry when it is down is tempting as well. I leave that out, because a short loss of connection is the very case the retry is for. Nor do I filter on `errorCode`: some codes probably mean a refusal that repeating cannot cure, but nothing in this callback tells them apart, and two extra requests are a modest price.

The latch needs care. Until now every failure sets `isTimeOut`; a failure that is going to be retried must leave it false, or the next reply would be thrown away. So `onFailure` asks `scheduleAddressRetry()` first and touches the latch only when that returns false. The comment on the latch has to speak of the final failure for the same reason.

Starting a second load while a retry is pending is the other trap. A failed load used to leave no timer behind, but one waiting for its retry still has both messages queued. If the user starts again, the old timer would cut the new wait short. I therefore clear both messages at the top of `initInetAddress()` and reset the count when a fetch begins. This also means that a start made while an earlier request is still running no longer inherits the earlier timer.

A reply from that earlier request can still arrive during the new load, since nothing ties a reply to the load that sent it. That is already so today. If it is a failure, it now uses up one of the new load's tries instead of ending it, and `scheduleAddressRetry()` removes any queued retry before adding another, so they do not pile up. I do not add request numbering for this.

Release matters because it sets `mContext` to null, and a retry running afterwards would build a presenter on a null context. Clearing both messages in `release()` covers a retry already queued. A failure that arrives after release could still queue a fresh one, so `scheduleAddressRetry()` refuses when `mContext` is null and the callback goes on to the existing failure path. I know that the remote start fragment calls both `release()` and the callback form of the start, so this order of events is realistic.

A test should use a presenter whose replies can be scripted and a controllable clock. It should pin down that one failure followed by a success gives one `onSuccess` and no `onFailed`; that three failures give exactly one `onFailed` and no fourth request; that a failure at second fourteen leads to one report at fifteen and no later request; and that a release during the pause sends nothing more. A fresh start during the pause should get the full fifteen seconds and two retries of its own.

@@ -288,6 +288,9 @@
      * get the server address
      */
     private void initInetAddress() {
+        // A new load starts afresh, so a retry or timeout left from an earlier one must not cut it
+        // short.
+        cancelAddressMessages();
         ip = PreferencesManager.getInstance(mContext).get("remote_host_ip");
         port = PreferencesManager.getInstance(mContext).get("remote_host_port");
         key = PreferencesManager.getInstance(mContext).get("remote_host_key", "");
@@ -298,51 +301,8 @@
             // The timeout is armed before the request, and this also resets isTimeOut to false for
             // the new attempt.
             delaySendTimeout();
-            InetAddressPresenter inetAddressPresenter = new InetAddressPresenter(mContext);
-            inetAddressPresenter.getRemoteInetAddress(PreferencesManager.getInstance(mContext).get("serialNo"),
-                    new PresenterCallback() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            NLog.d("XEE", "getRemoteInetAddress onSuccess");
-                            // isTimeOut works as a one-shot latch shared by the timer, success and
-                            // failure: the first to run sets it, and later ones return. A reply
-                            // arriving at 16 s, after the 15 s timeout, is ignored.
-                            if (isTimeOut) {
-                                return;
-                            }
-                            isTimeOut = true;
-                            // Cancels the pending timeout so it cannot also report failure after a
-                            // success.
-                            mHandler.removeMessages(TIME_OUT_TIP);
-                            LoadDialog.dismiss(mContext);
-                            // After a successful fetch, the values are read back from the same
-                            // preference keys, not from the callback bundle.
-                            ip = PreferencesManager.getInstance(mContext).get("remote_host_ip");
-                            port = PreferencesManager.getInstance(mContext).get("remote_host_port");
-                            key = PreferencesManager.getInstance(mContext).get("remote_host_key", "");
-                            if (isNeedShowCarIconFragment) {
-                                WebRemoteHandler.getInstance().selectWebRemoteCarSoft();
-                                // Cleared so a later address load without a new startWebRemote
-                                // goes to the callback path instead.
-                                isNeedShowCarIconFragment = false;
-                            } else {
-                                if (iInitAddressCallBack != null) {
-                                    iInitAddressCallBack.onSuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            NLog.d("XEE", "getRemoteInetAddress onFailure");
-                            if (isTimeOut) {
-                                return;
-                            }
-                            isTimeOut = true;
-                            mHandler.removeMessages(TIME_OUT_TIP);
-                            getInetAddressFailed();
-                        }
-                    });
+            addressRetryCount = 0;
+            requestInetAddress();
         }
         else {
             // Cached path: no timer was armed, so only the loading dialog from initTimeCounter
@@ -360,7 +320,85 @@
     }
 
     /**
-     * Reached from both the timeout and the fetch failure; the toast is shown only while
+     * Sends one address request. A failed request is repeated after a short pause while retries
+     * remain; the timeout armed by initInetAddress covers all of them together.
+     */
+    private void requestInetAddress() {
+        InetAddressPresenter inetAddressPresenter = new InetAddressPresenter(mContext);
+        inetAddressPresenter.getRemoteInetAddress(PreferencesManager.getInstance(mContext).get("serialNo"),
+                new PresenterCallback() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        NLog.d("XEE", "getRemoteInetAddress onSuccess");
+                        // isTimeOut works as a one-shot latch shared by the timer, success and the
+                        // final failure: the first to run sets it, and later ones return. A reply
+                        // arriving at 16 s, after the 15 s timeout, is ignored.
+                        if (isTimeOut) {
+                            return;
+                        }
+                        isTimeOut = true;
+                        // Cancels the pending timeout so it cannot also report failure after a
+                        // success.
+                        cancelAddressMessages();
+                        LoadDialog.dismiss(mContext);
+                        // After a successful fetch, the values are read back from the same
+                        // preference keys, not from the callback bundle.
+                        ip = PreferencesManager.getInstance(mContext).get("remote_host_ip");
+                        port = PreferencesManager.getInstance(mContext).get("remote_host_port");
+                        key = PreferencesManager.getInstance(mContext).get("remote_host_key", "");
+                        if (isNeedShowCarIconFragment) {
+                            WebRemoteHandler.getInstance().selectWebRemoteCarSoft();
+                            // Cleared so a later address load without a new startWebRemote
+                            // goes to the callback path instead.
+                            isNeedShowCarIconFragment = false;
+                        } else {
+                            if (iInitAddressCallBack != null) {
+                                iInitAddressCallBack.onSuccess();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        NLog.d("XEE", "getRemoteInetAddress onFailure");
+                        if (isTimeOut) {
+                            return;
+                        }
+                        // The latch stays open while a retry is pending, so its reply is accepted.
+                        if (scheduleAddressRetry()) {
+                            return;
+                        }
+                        isTimeOut = true;
+                        cancelAddressMessages();
+                        getInetAddressFailed();
+                    }
+                });
+    }
+
+    /**
+     * Queues another address request; returns false when the retries are used up or this instance
+     * has been released.
+     */
+    private boolean scheduleAddressRetry() {
+        if (mContext == null || addressRetryCount >= MAX_ADDRESS_RETRY) {
+            return false;
+        }
+        addressRetryCount++;
+        mHandler.removeMessages(RETRY_GET_ADDRESS);
+        mHandler.sendEmptyMessageDelayed(RETRY_GET_ADDRESS, ADDRESS_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout and the pending retry of the address load.
+     */
+    private void cancelAddressMessages() {
+        mHandler.removeMessages(TIME_OUT_TIP);
+        mHandler.removeMessages(RETRY_GET_ADDRESS);
+    }
+
+    /**
+     * Reached from both the timeout and the last failed fetch; the toast is shown only while
      * mCurrentActivity is non-null, but the callback is notified either way.
      */
     private void getInetAddressFailed() {
@@ -449,8 +487,18 @@
 
     private boolean isTimeOut = false;
     private final int TIME_OUT_TIP = 8448;
-    /**
-     * Timeout for the address fetch, in milliseconds (15 s).
+    private final int RETRY_GET_ADDRESS = 8449;
+    /**
+     * Retries allowed after the first failed address request of one load.
+     */
+    private final int MAX_ADDRESS_RETRY = 2;
+    /**
+     * Pause before a failed address request is repeated, in milliseconds (2 s).
+     */
+    private final int ADDRESS_RETRY_DELAY = 2000;
+    private int addressRetryCount = 0;
+    /**
+     * Timeout for the address fetch including its retries, in milliseconds (15 s).
      */
     private final int NET_WORK_MAX_WAIT_TIME = 15000;
     private String currentDiagnoseSN;
@@ -467,8 +515,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+            case RETRY_GET_ADDRESS:
+                requestInetAddress();
+                break;
             case TIME_OUT_TIP:
                 isTimeOut = true;
+                // A retry still waiting for its pause to end must not run after the timeout.
+                cancelAddressMessages();
                 getInetAddressFailed();
 
                 break;
@@ -748,10 +801,10 @@
      * 释放内存
      */
     public void release() {
-        // Cancels any pending timeout and detaches the listener so later events and timeouts no
-        // longer reach this object. Clearing instance makes the next getInstance(Activity) build a
-        // new one.
-        mHandler.removeMessages(TIME_OUT_TIP);
+        // Cancels any pending timeout or address retry and detaches the listener so later events
+        // and timeouts no longer reach this object. Clearing instance makes the next
+        // getInstance(Activity) build a new one.
+        cancelAddressMessages();
         WebRemoteHandler.getInstance().setListener(null);
         mContext = null;
         instance = null;
@@ -765,8 +818,8 @@
     }
     
     /**
-     * onSuccess fires when the address is available, either cached or fetched; onFailed fires on
-     * fetch failure or after the 15 s timeout.
+     * onSuccess fires when the address is available, either cached or fetched; onFailed fires once
+     * the automatic retries have failed too, or after the 15 s timeout, whichever comes first.
      */
     public interface IInitAddressCallBack {
         void onSuccess();
